In stand-alone delivery, an item that is omitted, one that is never seen and one that is not scored all come back with the same edit code of -1 and score of 0.0. A delivery variant that wants to tell these cases apart has no common place to do so and must replace each lookup separately. Please let a specialised version of the local scorer decide, in one place, what an item without a response gets, knowing the item, its keys and which case applies. The plain local scorer must keep returning exactly what it returns today.

The local scorer stands in for a scoring engine, and its three lookups for items without a response, getNotScoredItemScore, getNotSeenItemScore and getOmittedItemScore, each build a new ItemScoreDataLocalImpl and return it. The item id and the keys go unused. The comment in the first of them already admits the consequence: callers cannot tell the cases apart by edit code. That is fine for a plain stand-alone run, but it leaves nothing to build on when a variant wants an omitted item to look different from one that was never reached.

The information does exist at the moment of the call, because the caller has picked one of three differently named methods. It is lost inside, since each body ends in the same bare constructor call. A subclass can override all three methods today, but then the rule for items without a response is spread over three bodies, and nothing in the class says that they belong together. What is missing is one point through which the three cases pass with their identity intact.

I add a protected method, createNoResponseItemScore, that takes the item id, the keys and a small nested enum naming the case: NOT_SCORED, NOT_SEEN or OMITTED. The three lookups call it with their own constant, and its default body returns a new ItemScoreDataLocalImpl. A variant overrides that one method and switches on the case. I pass the id and the keys along as well, because a variant that had only the case would know less than one overriding the public methods does now.

The other route would be to hand the wanted results to a constructor and keep them in fields. I prefer not to. The class comment promises that no state is kept, and the fixed serialVersionUID suggests that instances are probably written out somewhere, so new fields would alter what gets stored. A shared result object would also replace the fresh one that each call returns at present. An overridable method needs no field and keeps a new object per call.

Take getOmittedItemScore("ITEM1", key) on a plain instance. Under the present lines it returns a new ItemScoreDataLocalImpl with edit code -1 and score 0.0. Under the new lines it calls createNoResponseItemScore("ITEM1", key, NoResponseCase.OMITTED), whose default body returns the same kind of object with the same values. In a subclass that returns its own ItemScoreDataIF for OMITTED and defers to super otherwise, that call yields the subclass's object, while getNotSeenItemScore("ITEM1", key) still yields the -1 and 0.0 pair.

The candidate managers create this class with its no-argument constructor, in places storing it in a map under a test set id. That constructor stays as it is and the public signatures do not move, so these callers get what they get now. Scoring an item that does come with a response is deliberately left outside the new method: the response is what matters there, and a method that did not receive it would be a poor place to decide the result.

Some edge cases follow from this shape. A null id or null keys are handed on unexamined, and the default body never reads them, so a plain instance still answers normally. An override that does read them has to allow for null itself. The new method declares no checked exception, because the three lookups declare none either. An override that returned null would pass that null straight to the caller, so the Javadoc says the result is never null. The comments need care too: the class comment says that every method ignores its arguments, and the ones in the first two lookups speak of a fixed result, which now holds only by default.

A test should pin down two things. On a plain instance, each of the three lookups returns an ItemScoreDataLocalImpl, and two successive calls return different objects. On a small subclass that records what it is given, each lookup reaches the new method exactly once with the id and keys it was called with and with the matching constant, and the object the subclass returns is the one the caller receives. Mixing up two constants is the easiest mistake to make here, and the second check catches it.

@@ -1,7 +1,9 @@
 /*
- * Implements ItemScoreIF without any scoring engine. Every method ignores its arguments and
- * returns a new ItemScoreDataLocalImpl, whose edit code is -1 and whose score is 0.0. No state is
- * kept and nothing is thrown.
+ * Implements ItemScoreIF without any scoring engine. Every method returns a new
+ * ItemScoreDataLocalImpl, whose edit code is -1 and whose score is 0.0, whatever its arguments
+ * are. A subclass can replace that result for items without a response, in one place, by
+ * overriding createNoResponseItemScore; scoreItem does not go through it. No state is kept and
+ * nothing is thrown.
  */
 package org.synorel.ibt.delivery.server.controller.itemscore;
 
@@ -20,32 +22,52 @@
 	
 	private static final long serialVersionUID = 92393828245396579L;
 
+	/** The reasons for which an item is given a score without a response */
+	protected enum NoResponseCase {
+		NOT_SCORED,
+		NOT_SEEN,
+		OMITTED
+	}
+
 	/** Constructor */
 	public ItemScoreLocalImpl() {}
+
+	/**
+	 * Creates the result for an item without a response. Subclasses may override this to give
+	 * the cases different results; the default is the same fixed result for all of them.
+	 * 
+	 * @param itemId the item id, as passed by the caller
+	 * @param key the scoring keys, as passed by the caller and not checked
+	 * @param noResponseCase the reason why there is no response
+	 * @return the result to hand to the caller, never null
+	 */
+	protected ItemScoreDataIF createNoResponseItemScore(String itemId, ScoringKeys key, NoResponseCase noResponseCase) {
+		return new ItemScoreDataLocalImpl();
+	}
 
 	/* (non-Javadoc)
 	 * @see org.synorel.ibt.delivery.server.controller.itemscore.ItemScoreIF#getNotScoredItemScore(java.lang.String, org.synorel.skm.itemscoring.ScoringKeys)
 	 */
 	public ItemScoreDataIF getNotScoredItemScore(String itemId, ScoringKeys key) {
-		// Unscored items get the same fixed result as scored ones, so callers cannot tell the
-		// cases apart by edit code.
-		return new ItemScoreDataLocalImpl();
+		// By default unscored items get the same fixed result as scored ones, so callers cannot
+		// tell the cases apart by edit code unless a subclass separates them.
+		return createNoResponseItemScore(itemId, key, NoResponseCase.NOT_SCORED);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.synorel.ibt.delivery.server.controller.itemscore.ItemScoreIF#getNotSeenItemScore(java.lang.String, org.synorel.skm.itemscoring.ScoringKeys)
 	 */
 	public ItemScoreDataIF getNotSeenItemScore(String itemId, ScoringKeys key) {
-		// The not-seen result is the same fixed -1 / 0.0 pair.
-		return new ItemScoreDataLocalImpl();
+		// By default the not-seen result is the same fixed -1 / 0.0 pair.
+		return createNoResponseItemScore(itemId, key, NoResponseCase.NOT_SEEN);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.synorel.ibt.delivery.server.controller.itemscore.ItemScoreIF#getOmittedItemScore(java.lang.String, org.synorel.skm.itemscoring.ScoringKeys)
 	 */
 	public ItemScoreDataIF getOmittedItemScore(String itemId, ScoringKeys key) {
-		// The keys are not checked, unlike the ESKM omitted path.
-		return new ItemScoreDataLocalImpl();
+		// The keys are passed on but not checked, unlike the ESKM omitted path.
+		return createNoResponseItemScore(itemId, key, NoResponseCase.OMITTED);
 	}
 
 	/* (non-Javadoc)
